The loading test stops at the first check that fails. If one block is registered under the wrong name, or one holder field is still empty, none of the later blocks, items, tabs, containers, game rules or the notification sound are checked at all. Fixing a broken mod then means one rerun per fault. Every check should still run after an earlier one fails, and all failures should be reported together. Each failure should name the element it concerns, including the checks that carry no message today.

The test starts one integrated game and then walks through four arrays: blocks, items, tabs and containers, followed by a list of game rules. It finishes with a lookup of the notification sound. Every check is a plain assertSame, assertEquals or assertNotNull called directly inside a loop. Each of these throws as soon as its condition is false, so the first failing check ends the whole method. If the block registered as "t_left_down" is missing, nothing after it in the blocks array is looked at, and the items, tabs, containers, rules and sound go untested. This is a single test that covers the whole registration surface of the mod, so that behaviour hides most of what it could tell.

A second weakness comes with the first. Some checks carry no message. The BlockItem check in the blocks loop has none, the tab check on items has none, and so do the null check on tabs, the cashLoader rule and the sound lookup. While a failure stops everything, the line number roughly tells which check broke. Once many failures come out in one report, an assertion with no message says nothing about which block or item it was about.

The obvious way out would be to split the method into several @Test methods, one per category. That still stops at the first bad block inside the blocks category. It would also need the game to move into a @BeforeAll field, and the header comment makes a point of starting one test game. Parameterised tests over the arrays would have the same difficulty with sharing the game. JUnit's assertAll fits better. It is in the same Assertions class the file already imports from. It runs every Executable handed to it, collects every failure, including exceptions such as a ClassCastException from a wrongly typed registry entry, and throws them together with a heading. I will build one List<Executable> named checks and add each assertion to it as a lambda. Then I pass the list to a single assertAll at the end. With one list, a failure in the blocks cannot suppress the sound check either.

Each assertion becomes its own entry rather than one entry per array row. That way a block whose registry entry is wrong but whose facing property is fine reports exactly one failure, not a failure that hides the facing check behind it. The tab row is the exception. Its comment says the null check comes first so an unfilled holder fails cleanly rather than in the cast. Both assertions therefore stay together in one lambda, in that order. Splitting them would let the cast run on a null holder and produce a NullPointerException beside the clear failure.

Lambdas need effectively final captures. The enhanced for variables block, item, tab, container and price each qualify for their own iteration. In the blocks and items loops I pull the registry path into a local String path so the casts are not repeated inside every lambda. rules is assigned once, so the rule checks can capture it. The check block[0] != CBlock2Block.block still runs at once while the list is built, so c_block_2 still skips the facing check, exactly as now.

Fetching GameRules from game.world stays outside any lambda. If the world itself is missing, nothing sensible can be said about rules, and failing right there is the honest result. The same goes for building the arrays: touching a holder class that fails to initialise still breaks the test early.

Messages get filled in where they are missing, and no existing message changes. The BlockItem check and the item tab check take the registry path. The tab null check takes the tab's getLabel(). The cashLoader check takes the rule key's func_223576_a(), as the other rule checks already do. The sound check takes "notification". No check is dropped, and no expected value moves: 50 for cashLoader and 100 for the seven price rules stay as they are. The header comment says failures carry the registry name or tab label, so it needs a sentence saying that all checks run and the failures are reported together.

Take two example states. Suppose "c_block_2" is missing from the block registry and the "box" item is in the wrong tab. Today the run ends on the first assertSame with the message "c_block_2", and the box problem stays unknown until the next run. With the new lines, assertAll throws a MultipleFailuresError headed "rp_project registrations". It lists the "c_block_2" registry failure and the tab failure labelled "box". All other checks still run. Or suppose every registration is correct and the world gives 100 for cashLoader. Today that fails with no message. It now fails under the rule key's name, and the container checks before it have still run.

To confirm the rework, a deliberately wrong expected value in two different categories should yield one report with both failures. An all-correct mod should pass exactly as before, because assertAll with no failures returns quietly.

@@ -1,14 +1,21 @@
 /*
  * Starts one test game, then checks that every listed block, item, creative tab, container type
  * and game rule, plus the notification sound, is registered under its rp_project name. It also
- * checks that each static holder field refers to the registered object. Failures carry the
- * registry name or the tab label as their message.
+ * checks that each static holder field refers to the registered object. Every check runs even
+ * when an earlier one fails, and all failures are reported together, each carrying the registry
+ * name or the tab label as its message.
  */
 package web.production.rp_project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertAll;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.function.Executable;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,52 +43,60 @@
 	@Test
 	void theLoaderRegistersEveryElementAndFillsItsHolder() {
 		IntegratedServer game = new IntegratedServer();
+		// Every check is collected here and run by one assertAll at the end, so a failure in one
+		// element does not hide the state of the others.
+		List<Executable> checks = new ArrayList<>();
 		Object[][] blocks = {{CBlock2Block.block, "c_block_2"}, {TLeftDownBlock.block, "t_left_down"}, {TRightDownBlock.block, "t_right_down"},
 				{TLeftupBlock.block, "t_leftup"}, {TRightUpBlock.block, "t_right_up"}, {PVZDownBlock.block, "pvz_down"}, {PVZUpBlock.block, "pvz_up"},
 				{PPZDownBlock.block, "ppz_down"}, {PPZUpBlock.block, "ppz_up"}, {FlagdownBlock.block, "flagdown"}, {FlagupBlock.block, "flagup"},
 				{CBDownBlock.block, "cb_down"}, {CBUpBlock.block, "cb_up"}, {CBUpUpBlock.block, "cb_up_up"}, {AtmItemblockBlock.block, "atm_itemblock"}};
 		for (Object[] block : blocks) {
+			String path = (String) block[1];
 			// The registry lookup and the holder must be the same instance. The item registered
 			// under the block's name must be a BlockItem for that block, and any other item type
 			// there fails the cast.
-			assertSame(ForgeRegistries.BLOCKS.getValue(name((String) block[1])), block[0], (String) block[1]);
-			assertSame(block[0], ((BlockItem) ForgeRegistries.ITEMS.getValue(name((String) block[1]))).func_179223_d());
+			checks.add(() -> assertSame(ForgeRegistries.BLOCKS.getValue(name(path)), block[0], path));
+			checks.add(() -> assertSame(block[0], ((BlockItem) ForgeRegistries.ITEMS.getValue(name(path))).func_179223_d(), path));
 			// Every block except c_block_2 must answer the "facing" lookup with a non-null result.
 			if (block[0] != CBlock2Block.block)
-				assertNotNull(((Block) block[0]).func_176194_O().func_185920_a("facing"), (String) block[1]);
+				checks.add(() -> assertNotNull(((Block) block[0]).func_176194_O().func_185920_a("facing"), path));
 		}
 		Object[][] items = {{DirtywoodenmugItem.block, "dirtywoodenmug", DishesItemGroup.tab}, {WoodenmugItem.block, "woodenmug", DishesItemGroup.tab},
 				{SFPpizzaItem.block, "sf_ppizza", SemifinishedproductCreativetabItemGroup.tab}, {MobileterminalItem.block, "mobileterminal", MiningItemGroup.tab},
 				{PhoneItem.block, "phone", ProjectRPItemGroup.tab}, {BoxItem.block, "box", ProjectRPItemGroup.tab}};
 		for (Object[] item : items) {
-			assertSame(ForgeRegistries.ITEMS.getValue(name((String) item[1])), item[0], (String) item[1]);
+			String path = (String) item[1];
+			checks.add(() -> assertSame(ForgeRegistries.ITEMS.getValue(name(path)), item[0], path));
 			// Items are also checked against the tab each one is listed under.
-			assertSame(item[2], ((Item) item[0]).func_77640_w());
+			checks.add(() -> assertSame(item[2], ((Item) item[0]).func_77640_w(), path));
 		}
 		Object[][] tabs = {{BuildBlockItemGroup.tab, CBlock2Block.block}, {ClothesItemGroup.tab, PirateHatItem.helmet}, {DishesItemGroup.tab, WoodenmugItem.block},
 				{FoodandDrinksItemGroup.tab, KvassItem.block}, {MiningItemGroup.tab, MobileterminalItem.block}, {ProjectRPItemGroup.tab, AtmItemblockBlock.block},
 				{SemifinishedproductCreativetabItemGroup.tab, SFPpizzaItem.block}};
-		for (Object[] tab : tabs) {
-			// The null check comes first, so a holder that was never filled fails here with a
-			// clear assertion rather than in the cast below.
-			assertNotNull(tab[1]);
-			// The stack the tab returns must hold the item of the block or item paired with it.
-			assertSame(((IItemProvider) tab[1]).func_199767_j(), ((ItemGroup) tab[0]).func_151244_d().func_77973_b(), ((ItemGroup) tab[0]).getLabel());
-		}
+		for (Object[] tab : tabs)
+			checks.add(() -> {
+				// The null check comes first within the same check, so a holder that was never
+				// filled fails here with a clear assertion rather than in the cast below.
+				assertNotNull(tab[1], ((ItemGroup) tab[0]).getLabel());
+				// The stack the tab returns must hold the item of the block or item paired with it.
+				assertSame(((IItemProvider) tab[1]).func_199767_j(), ((ItemGroup) tab[0]).func_151244_d().func_77973_b(), ((ItemGroup) tab[0]).getLabel());
+			});
 		Object[][] containers = {{AXEGUIGui.containerType, "axegui"}, {AtmGuiwithdrawGui.containerType, "atm_guiwithdraw"}, {GUIclothesGui.containerType, "gu_iclothes"},
 				{LamberOrMinerGui.containerType, "lamber_or_miner"}, {LamberjackGUIGui.containerType, "lamberjack_gui"}, {MinerGUIGui.containerType, "miner_gui"},
 				{PVZGUIGui.containerType, "pvzgui"}, {PickaxeBuyGUIGui.containerType, "pickaxe_buy_gui"}, {SFPGuiGui.containerType, "sfp_gui"},
 				{TerminalGUIMAINGui.containerType, "terminal_guimain"}, {WorkTabGui.containerType, "work_tab"}};
 		// Container types are matched the same way by name, e.g. "gu_iclothes" for GUIclothesGui.
 		for (Object[] container : containers)
-			assertSame(ForgeRegistries.CONTAINERS.getValue(name((String) container[1])), container[0], (String) container[1]);
+			checks.add(() -> assertSame(ForgeRegistries.CONTAINERS.getValue(name((String) container[1])), container[0], (String) container[1]));
 		// Rules are read from the world's own GameRules, so the values checked are a fresh world's
 		// defaults: 50 for cashLoader and 100 for each of the seven others.
 		GameRules rules = game.world.func_72912_H().func_82574_x();
-		assertEquals(50, rules.func_223592_c(CashLoaderGameRule.gamerule));
+		checks.add(() -> assertEquals(50, rules.func_223592_c(CashLoaderGameRule.gamerule), CashLoaderGameRule.gamerule.func_223576_a()));
 		for (GameRules.RuleKey<GameRules.IntegerValue> price : java.util.Arrays.asList(CookscappriceGameRule.gamerule, LeatherhatpGameRule.gamerule,
 				SummerhatpGameRule.gamerule, SunglassespGameRule.gamerule, CapitaincappGameRule.gamerule, SquareacademiccappGameRule.gamerule, PiratehatpGameRule.gamerule))
-			assertEquals(100, rules.func_223592_c(price), price.func_223576_a());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("notification")));
+			checks.add(() -> assertEquals(100, rules.func_223592_c(price), price.func_223576_a()));
+		checks.add(() -> assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("notification")), "notification"));
+		// All checks run, and every failure is reported together under one heading.
+		assertAll("rp_project registrations", checks);
 	}
 }
